When a sample has a reference genotype file, the loader always takes the first reference whose gender fits the sample's Control Gender. If the file holds several male or several female references, the later ones can never be used, and the B-allele frequencies may rest on the wrong control.

Let users name the reference through an optional sample value called "Control Reference". Control Gender should then be optional, but if both are given and disagree, loading should fail with a clear message. An unknown reference should fail too, listing the ids in the file. Samples without the value, or with a blank one, must load as they do today.

The reference table starts with one row per reference, each with an id in its first cell and a gender in the Gender column. The present loop walks those rows and stops at the first whose gender equals the control gender or starts with it, ignoring case. That row's first cell becomes refId. Nothing else influences the choice, so the order of rows in the file silently decides which control is used whenever two references share a gender.

Take a file whose reference rows are REF1 with Male, REF2 with Male and REF3 with Female, and a sample with Control Gender M. Today the loop tests "male".startsWith("m") on the first row, sets refId to REF1 and breaks. REF2 cannot be reached by any value of Control Gender, because whatever matches its gender matches REF1 first. One way round that is to reorder the file, which then changes the reference picked for every other sample that uses it with a male control.

The genotypes read further down probably depend on refId through columns named after it, so a wrong reference means wrong allele counts and therefore wrong frequencies, with no sign of trouble. That makes this worth an explicit choice and not just a warning about ambiguity. A warning would tell the user that the pick is doubtful without offering any means to correct it.

The choice belongs to the sample, since it describes which control was hybridised, just as Control Gender does. So I read "Control Reference" from sample.getValues() right beside it. A constructor argument would be the other obvious route, but the settings classes build this loader with a filter and a ratio flag, and one loader presumably serves many samples. A per-sample fact does not fit there, and leaving the constructor alone keeps those callers compiling and behaving as they do.

I trim the value and treat a blank one as absent, because an empty cell in a sample sheet should mean that no reference is named. In that case controlReference is null and the gender branch runs with the same comparison as before, moved into matchesGender so that both uses share one rule. The example sample without the new value still gets REF1. With Control Reference set to "ref2", the loop passes REF1, matches REF2 ignoring case, and refId becomes REF2 exactly as the file spells it, which matters if that text is used to build column names.

Once a reference is named, demanding a gender as well is needless, so the missing-gender error is raised only when both values are absent. Its text stays as it is. The new value has no effect on a sample without a ReferenceGenotype setting, because the null return for that case still comes first. A sample that happens to carry an annotation called "Control Reference" already would now have it honoured; I accept that, since the name says what it does, and it goes into the task as a visible change.

When both values are present they can contradict each other. Letting the id win quietly would hide a typing mistake of the kind that swaps REF2 for REF3, so I raise an AppException that names the reference, its gender and the control gender. For the example file, REF3 with Control Gender M fails, while REF3 with F loads, and REF3 with no gender at all loads too. The check uses the same prefix rule, so M agrees with Male. The rule only works in that direction: a file that says M and a sample that says Male do not match, which is equally true of the gender lookup today. A user in that position can leave Control Gender empty.

An id that is not in the file deserves its own message, because the existing one speaks only of gender and would read oddly with a null gender in it. I collect the ids while walking the rows and append them to the error, so that someone who types REF4 sees [REF1, REF2, REF3] and can fix the value without opening the file. In this case the loop has run up to the probe_id row, so the list is complete. The gender message stays untouched for samples that name no reference.

I leave the file format alone. The header still starts with reference_id and still holds a Gender column, even when only an id is given, because the conflict check reads that column and existing files carry it anyway. The loop also still breaks at the chosen reference's row as before, so the search for the probe table that follows it starts from the same kind of position.

Tests should pin the example file down: gender M alone gives REF1, "ref2" gives REF2 with and without a gender, and a blank reference behaves like none. REF3 with M must fail on the conflict, REF4 must fail and list all three ids, and a sample with neither value must still get the present message about Control Gender. Giving the two male references different genotypes for one probe makes the choice observable through the resulting frequency and not only through the absence of an error.

@@ -28,6 +28,7 @@
 import app.util.ProblemLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -233,16 +234,24 @@
 	}
 
 	/**
-	 * Returns null when the sample has no ReferenceGenotype setting; otherwise a Control Gender
-	 * value and an existing file are required, and the reader is closed even when parsing throws.
+	 * Returns null when the sample has no ReferenceGenotype setting; otherwise an existing file
+	 * and a Control Reference or Control Gender value are required, and the reader is closed even
+	 * when parsing throws. A blank Control Reference counts as not given.
 	 */
 	private Map<String, Integer> loadReferenceGenotypes(Sample sample) {
 		String zwtFile = sample.getSettings().get("ReferenceGenotype");
 		String controlGender = sample.getValues().get("Control Gender");
+		String controlReference = sample.getValues().get("Control Reference");
+		if (controlReference != null) {
+			controlReference = controlReference.trim();
+			if (controlReference.length() == 0) {
+				controlReference = null;
+			}
+		}
 		if (zwtFile == null) {
 			return null;
 		}
-		else if (controlGender == null) {
+		else if (controlGender == null && controlReference == null) {
 			throw new AppException("Control Gender not specified for sample " + sample.getLabel());
 		}
 		else {
@@ -252,7 +261,7 @@
 			}
 			DelimitedReader reader = new DelimitedReader(file, true);
 			try {
-				return readGenotypeTable(reader, controlGender);
+				return readGenotypeTable(reader, controlGender, controlReference);
 			}
 			finally {
 				reader.close();
@@ -261,10 +270,20 @@
 	}
 	
 	/**
+	 * True when the gender equals or starts with the control gender, ignoring case, so a control
+	 * gender of M matches Male.
+	 */
+	private boolean matchesGender(String gender, String controlGender) {
+		return gender.equalsIgnoreCase(controlGender)
+				|| gender.toLowerCase().startsWith(controlGender.toLowerCase());
+	}
+	
+	/**
 	 * Expects a header row starting with reference_id and holding a Gender column, then one row
-	 * per reference until a row starting with probe_id, which heads the probe table.
-	 */
-	private Map<String, Integer> readGenotypeTable(DelimitedReader reader, String controlGender) {
+	 * per reference until a row starting with probe_id, which heads the probe table. Either the
+	 * control gender or the control reference may be null, but not both.
+	 */
+	private Map<String, Integer> readGenotypeTable(DelimitedReader reader, String controlGender, String controlReference) {
 		//ensure file is formatted correctly
 		String[] line = reader.next();
 		int genderCol = -1;
@@ -282,18 +301,34 @@
 		if (!line[0].equalsIgnoreCase("reference_id")) {
 			throw new AppException("Could not find reference_id column in the Reference file:\n" + reader.getFile().getPath());
 		}
-		//exract the reference id for the control gender
+		//extract the reference id for the control reference or the control gender
 		String refId = null;
+		List<String> refIds = new ArrayList<String>();
 		line = reader.next();
 		while (!line[0].equalsIgnoreCase("probe_id")) {
-			// The first reference whose gender equals or starts with the control gender, ignoring
-			// case, supplies the id, so a control gender of M matches Male.
-			if (line[genderCol].equalsIgnoreCase(controlGender)
-					|| line[genderCol].toLowerCase().startsWith(controlGender.toLowerCase())) {
+			refIds.add(line[0]);
+			// A named reference is found by its id, ignoring case, and must agree with the control
+			// gender if there is one; otherwise the first reference matching the control gender
+			// supplies the id.
+			if (controlReference != null) {
+				if (line[0].equalsIgnoreCase(controlReference)) {
+					if (controlGender != null && !matchesGender(line[genderCol], controlGender)) {
+						throw new AppException("Reference " + line[0] + " has gender " + line[genderCol]
+								+ " but Control Gender is " + controlGender + ", Reference file:\n" + reader.getFile().getPath());
+					}
+					refId = line[0];
+					break;
+				}
+			}
+			else if (matchesGender(line[genderCol], controlGender)) {
 				refId = line[0];
 				break;
 			}
 			line = reader.next();
+		}
+		if (refId == null && controlReference != null) {
+			throw new AppException("Could not find reference id " + controlReference + " in the Reference file:\n" + reader.getFile().getPath()
+					+ "\nAvailable reference ids: " + refIds);
 		}
 		if (refId == null) {
 			throw new AppException("Could not find reference id for gender " + controlGender + " in the Reference file:\n" + reader.getFile().getPath());
